The startup timing in this ad source initializer never tells us anything. Each method measures itself, but the limit it compares against is over fifty years long, so a slow step passes silently. If the device clock is corrected mid-step, it can print a nonsense figure, and even then the text is only a number followed by "ms)". Since this work runs during app startup, we want any step that takes more than 16 ms, about one display frame, to be reported with the step's name and its real duration, unaffected by clock changes. Return values and registration must stay as they are.

All four methods here follow one pattern: read System.currentTimeMillis() on entry, do the work, subtract, and print when the difference exceeds 1729063339133L. That number is the trouble. As a duration in milliseconds it is more than fifty-four years, so no real run of create, initAdSdk, buildConfig or dependencies reaches it. As a point in time it falls in October 2024, so I suspect an absolute timestamp ended up where a duration belongs. Whatever the cause, the measurement is taken every time and its result is practically never shown.

The one way the branch can fire is a false alarm. currentTimeMillis is wall-clock time, and a device that boots with its clock near 1970 may have it corrected while a method is running. If the start reads 0 and the end reads 1760000000000, the difference is 1760000000000, which is above the limit, and the console gets "1760000000000ms)". That describes the clock correction and says nothing about the code. The text doesn't help either: a closing parenthesis with no opening one, and no hint which of the four methods wrote it.

I weigh two directions. One is to drop the timing altogether, which would be defensible, since it does nothing today. But the file header describes the timing as deliberate behaviour, and the place where it runs makes it worth having: initializers run through androidx.startup are part of app launch, so their cost lands on the first screen. I would rather make the measurement do what it evidently sets out to do than lose it.

For that, three things have to be right together: the clock, the limit and the message. Fixing only the limit would leave the wall clock in place, and with a small limit even a modest clock adjustment of a second would look like a slow step. So the start value comes from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the date. It is also plain standard library, so the class needs no extra import and the timing still works in a local JVM test.

For the limit I take 16 ms, roughly one frame at 60 Hz. What these methods do is small: fill in one AdInfo2, hand it to AdSourceManager, return an empty list. If that costs more than a frame, something unexpected is happening, probably slow class loading or work inside the registration call, and that is worth a line of output. A limit of several hundred milliseconds would hide just the kind of creeping cost that adds up when several initializers run one after another. The value sits in a named constant, SLOW_STEP_MILLIS, so adjusting it later is a single decision and not four.

The comparison and the printing move into one private static helper, reportIfSlow, which takes the step name and the starting nanosecond value. The same block now stands in four places, and that repetition is how one wrong number came to be wrong everywhere. With the helper, each method keeps only a start reading and one call at the end. The message names the step, for example "G.buildConfig took 40ms", so the output can be understood without knowing the code.

Take a buildConfig call that needs 40 ms. Today the check is 40 > 1729063339133, which is false, and nothing appears. Afterwards the check is 40 > 16, and the line above is printed. Now take a 2 ms call during which the wall clock jumps from 0 to 1760000000000. Today that prints the meaningless figure; afterwards the measured time is still 2 ms and nothing is printed. At the edge, the division drops fractions of a millisecond, so 16.9 ms counts as 16 and stays quiet, while 17 ms is reported.

The calls nest: create calls initAdSdk, which calls buildConfig. A slow buildConfig will therefore normally give three lines, innermost first. I considered reporting only from create, but the nested figures show where the time goes: if initAdSdk is slow and buildConfig is silent, the registration itself is the likely cause. Three short lines in a case that should be rare is an acceptable price. When a step throws, no report appears, just as now, because the check sits after the work and not in a finally block.

What callers receive is untouched. create still returns the Boolean from initAdSdk, initAdSdk still registers a newly built AdInfo2 and returns Boolean.TRUE, and dependencies still returns the immutable empty list. The only difference anyone outside can notice is on standard output, where slow steps now produce a readable line. The header comment speaks of a fixed threshold without saying what it is, so it should state the real limit and the clock used.

A test should pin the results first: dependencies is empty and initAdSdk returns TRUE. For the reporting, the useful cases are a start value 40 ms in the past, which must produce a line containing the step name, and a start value taken just before the call, which should produce none. Capturing System.out is enough for both, though the helper is private, so a test would have to reach it by reflection. I would avoid asserting an exact number of milliseconds, since real elapsed time varies from run to run.

@@ -2,7 +2,8 @@
  * Adds one ad source to AdSourceManager during androidx.startup initialization. create calls
  * initAdSdk, which fills an AdInfo2 with AdPositionConfig as the SDK class and GdtAdAdapter as the
  * adapter and registers it. The empty dependencies list places no ordering on this initializer.
- * Each method times itself and prints the elapsed milliseconds only past the same fixed threshold.
+ * Each method times itself with the monotonic clock and, when it takes longer than
+ * SLOW_STEP_MILLIS, prints its name and the elapsed milliseconds.
  */
 package com.talratra.guang.adsource.gdtsource;
 
@@ -28,65 +29,70 @@
 public class G implements Initializer {
 
     /**
+     * Longest time in milliseconds a step may take without being reported. It is about one display
+     * frame, because this work runs while the app is starting.
+     */
+    private static final long SLOW_STEP_MILLIS = 16L;
+
+    /**
+     * Prints the name and duration of a step that ran longer than SLOW_STEP_MILLIS. startNanos must
+     * come from System.nanoTime, so that a change of the device clock cannot distort the result.
+     */
+    private static void reportIfSlow(String step, long startNanos) {
+        // whole milliseconds, fractions are dropped
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        if (elapsedMillis > SLOW_STEP_MILLIS) {
+            System.out.println("G." + step + " took " + elapsedMillis + "ms");
+        }
+    }
+
+    /**
      * Creates a fresh AdInfo2 each call. sourceName and key are decoded from fixed constants by
      * StringDecoder, and version is stored as 30210.
      */
     private AdInfo2 buildConfig() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdInfo2 adInfo = new AdInfo2();
         adInfo.sourceName = StringDecoder.decode("cHZi");
         adInfo.sdkClass = AdPositionConfig.class;
         adInfo.adapterClass = GdtAdAdapter.class;
         adInfo.version = 30210;
         adInfo.key = StringDecoder.decode("BBwEHQIXAA==");
-        // elapsed-time log, only printed past the threshold
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063339133L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("buildConfig", startNanos);
         return adInfo;
     }
 
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The value handed back to androidx.startup is initAdSdk's result, TRUE on a normal
         // return.
         Boolean result = initAdSdk(context);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063339133L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("create", startNanos);
         return result;
     }
 
     @Override
     @NonNull
     public List<Class<? extends Initializer<?>>> dependencies() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // Collections.emptyList is immutable, so callers cannot add prerequisites to the returned
         // list.
         List<Class<? extends Initializer<?>>> dependencies = Collections.emptyList();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063339133L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("dependencies", startNanos);
         return dependencies;
     }
 
 
     @NonNull
     public Boolean initAdSdk(@NonNull Context context) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // A new AdInfo2 is built for each registration, so repeated calls register separate
         // objects.
         AdSourceManager.registerAdInfo(buildConfig());
         Boolean result = Boolean.TRUE;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1729063339133L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow("initAdSdk", startNanos);
         return result;
     }
 }
